When a test ticks an answer option that the question on screen does not have, it ends in a bare NullPointerException that says nothing about the option. Such a test should fail with a message giving the option and how many are shown, so that a changed paper is quickly recognised.

The helper check lays out the list of choices, takes the child at the option's index and ticks its CheckBox. It trusts the index. getChildAt returns null for an index below zero or at or past the child count, and findViewById is called straight on that result. The caller then gets a NullPointerException, which looks the same as a broken row layout or a screen that never built its rows, though the usual cause is probably a question that now has fewer options than the test expects.

I want the range checked inside the loop, after lay(list), because the rows to count only exist as children once the list is laid out. Using the child count keeps the condition exactly as wide as the failure it replaces: every index that finds a row today still passes, and every index that yields null is refused. Skipping a missing option quietly would be worse, since the question would stay unanswered and the mistake would surface later as a wrong score. An assertion also suits a test helper better than a thrown argument exception, as JUnit reports it as a failure with its message.

Suppose a question shows four rows. Today check(practice, 99) gets null from getChildAt(99) and dies with the NullPointerException; with the range check it fails with "no option 99, the question shows 4". An index of -1 takes the same path today and gets "no option -1, the question shows 4". check(practice, 0) ticks the first row in both cases. For a call such as check(practice, 0, 9), option 0 is still ticked before 9 is refused, which is harmless because the test has failed by then.

The practice test should pin this down on its first question, before anything is answered. I try -1 and 99 there, one for each end of the range, and expect the message to begin with the option asked for. I leave the number of rows out of the expectation, because it depends on the paper. Neither refused call ticks a box, so the answers that follow start from the same untouched question. The signature of check stays as it is, so other tests that call it with options on screen need no change.

@@ -85,6 +85,16 @@
 		// After the restart the paper holds four questions, not the single question seeded in the
 		// database.
 		assertEquals("（全部题目1/4）", text(practice, R.id.textView_questionNum));
+		// An option the question does not have is refused by its number, and nothing is ticked.
+		for (int missing : new int[] { -1, 99 }) {
+			String refusal = "";
+			try {
+				check(practice, missing);
+			} catch (AssertionError e) {
+				refusal = e.getMessage();
+			}
+			assertTrue(refusal, refusal.startsWith("no option " + missing + ","));
+		}
 		check(practice, 0);
 		practice.findViewById(R.id.nextExercise).performClick();
 		check(practice, 0);
@@ -165,13 +175,18 @@
 		return null;
 	}
 
-	/** Ticks the options (0 = A) of the question on screen. */
+	/**
+	 * Ticks the options (0 = A) of the question on screen. An option that the question does not have
+	 * fails the test with its number.
+	 */
 	static void check(Activity practice, int... options) {
 		ListView list = (ListView) practice.findViewById(R.id.listView_choiceContent);
 		for (int option : options) {
 			// The list is laid out again before each tick so that the row to tick exists as a
 			// child.
 			lay(list);
+			int shown = list.getChildCount();
+			assertTrue("no option " + option + ", the question shows " + shown, option >= 0 && option < shown);
 			((CheckBox) list.getChildAt(option).findViewById(R.id.optionCheckBox)).setChecked(true);
 		}
 	}
